In the newer response layout, a retrieval result that has neither an AOID nor a data element is not handled properly: the missing data element is still handed on to be added to its ResponseData. A result with an AOID may lack its data, and so may the single result of the 1.2 layout, so one rule is applied unevenly. A failed retrieval should be able to report just its own status, whether or not it carries an AOID. Please rework how results are written so that the data element is optional everywhere. Output for all other results must stay the same.

The newer layout writes one ResponseData per result: first the status through writeResult, then a branch on whether getAoid() is null. With an AOID, it writes the AOID element and adds the data element only if there is one. Without an AOID, it calls responseData.addChild(res.getDataElement()) unconditionally. The 1.2 branch has a third variant, which reads the data element of the only result into a local and skips it when null. So the question of what to do when a result has no data is answered three times, and one of the answers differs.

The differing answer sits in an awkward place. A result without data is most likely a failed one, and a failure can plausibly happen before there is any AOID to echo back. For such a result the status is all there is to say, and writeResult has already written it when the null reaches addChild. I have not checked what XmlElement does with a null child. The two other places avoid passing one, so it is probably not welcome: either it fails at once, which would cost the client the whole answer including the good results next to it, or it leaves a null in the tree that causes trouble when the tree is written out.

The smallest remedy would be one more null check in the else branch. That works, but it leaves two nearly equal branches, and the rule about optional data would still be spelled out three times. The AOID and the data element are really independent: each is written if the result has it, in that order. I would rather have the code say that. So I move the writing of one result into writeResponseData, which writes the status, then the AOID if present, then the data element, and I give the data element its own small method, addDataElement, which the 1.2 branch uses as well. Making XmlElement.addChild ignore null is another option, but that would silently change every other place that builds XML, so I leave it alone.

Take a result with major 1, a null minor, the message "not found", a null AOID and a null data element. Today its ResponseData gets the status and is then handed null as a child. With the new code it gets the status and nothing more, and the loop goes on to the next result. Now take a result with AOID "A1" and a data element: today it gives status, AOID with the text "A1", then data, and the new code gives the same three in the same order. A result without an AOID but with data still gives status followed directly by data.

The 1.2 layout keeps its behaviour. For exactly one result, the data element goes directly below the response if it is there, and is left out if it is null. It still writes no per-result status, since addDataElement touches nothing but the data. An AOID that is an empty string still produces an AOID element, because the check remains one against null. The element names and the tresor prefix are untouched, so clients that read today's answers see no difference in them.

Callers need no adjustment, because the constructor and toXml keep their signatures and both new methods are private. ArchiveRetrievalRequest builds its error answer with major 1 and null in place of the results, so there is no single result for the new methods to write in that case. The class comment should state what a ResponseData contains and that the data element is optional in both layouts, since that now holds without exception.

A test should build a response in the newer layout with two results, the first having only a status and the second having an AOID and data. It should check that both ResponseData elements appear, that the first holds only its status and that the second keeps its order. Two more cases are worth pinning down: data without an AOID in the newer layout, and a single result without data in the 1.2 layout, which should yield no data element below the response.

@@ -2,7 +2,8 @@
  * Builds the XML for a retrieval response from result objects that already carry their data
  * element. The 1.2 layout allows at most one result and puts its data element directly below the
  * response, with no per-result status. Otherwise each result gets a ResponseData element in a
- * ResponseDataSequence, with its own result status.
+ * ResponseDataSequence, with its own result status, then the AOID and the data element as far as
+ * the result has them. The data element is optional in both layouts.
  */
 package welroren.secsignerext;
 
@@ -29,38 +30,42 @@
                 }
 
                 if (this.responses.length == 1) {
-                    XmlElement e = this.responses[0].getDataElement();
-                    if (null != e) {
-                        response.addChild(e);
-                    }
+                    addDataElement(response, this.responses[0]);
                 }
             } else {
                 XmlElement responseSequence = new XmlElement("tresor", "ResponseDataSequence");
                 response.addChild(responseSequence);
 
                 for (ArchiveRetrievalResult res : this.responses) {
-                    XmlElement responseData = new XmlElement("tresor", "ResponseData");
-                    responseSequence.addChild(responseData);
-                    writeResult(responseData, res.getResultMajor(), res.getResultMinor(), res.getResultMessage());
-                    // The newer format writes the AOID, if present, followed by the data element
-                    // for a result.
-                    if (null != res.getAoid()) {
-                        XmlElement aoid = new XmlElement("tresor", "AOID");
-                        responseData.addChild(aoid);
-                        aoid.addChild(new XmlText(res.getAoid()));
-                        // When an AOID is present the data element is optional and is added only
-                        // if it is non-null.
-                        if (null != res.getDataElement()) {
-                            responseData.addChild(res.getDataElement());
-                        }
-                    } else {
-                        // Without an AOID the data element follows the result status directly.
-                        responseData.addChild(res.getDataElement());
-                    }
+                    writeResponseData(responseSequence, res);
                 }
             }
         }
 
         return response;
     }
+
+    // Writes one result of the newer format: its status, then the AOID and the data element, each
+    // only if the result has it. A failed result may consist of its status alone.
+    private void writeResponseData(XmlElement responseSequence, ArchiveRetrievalResult res) {
+        XmlElement responseData = new XmlElement("tresor", "ResponseData");
+        responseSequence.addChild(responseData);
+        writeResult(responseData, res.getResultMajor(), res.getResultMinor(), res.getResultMessage());
+
+        if (null != res.getAoid()) {
+            XmlElement aoid = new XmlElement("tresor", "AOID");
+            responseData.addChild(aoid);
+            aoid.addChild(new XmlText(res.getAoid()));
+        }
+
+        addDataElement(responseData, res);
+    }
+
+    // Adds the data element of a result below the given parent, or nothing if there is none.
+    private void addDataElement(XmlElement parent, ArchiveRetrievalResult res) {
+        XmlElement dataElement = res.getDataElement();
+        if (null != dataElement) {
+            parent.addChild(dataElement);
+        }
+    }
 }
